The customer page always shows its back button about 600 ms after it opens, whoever opens it. Some entry points, such as opening it as the first screen where there is nothing to go back to, need the page without that button. Callers should be able to ask for the page without the back button through the launching intent's EXTRA_SHOW_BACK boolean. Launches that pass nothing must behave exactly as they do today.

Today `initView` sets up the pager with the single `CustomerFragment`. It then always posts a runnable that, 600 ms later, sets `customerFragment.iv_customer_back` to `View.VISIBLE`. Nothing the caller supplies can change that. Every launch of this activity gets the back button, even when backing out of the page makes no sense for the flow that opened it. The activity is the only place that turns the button on, so the choice belongs here, next to that runnable.

I read the choice from the launching intent through a public constant, `EXTRA_SHOW_BACK`, that callers pass by name. I keep the result in a `showBack` field so later code can consult it. `getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)` defaults to true, so the existing test setup, which builds the activity from a plain `new Intent(app(), NewCustomersActivity.class)` with no extras, keeps today's behaviour. Intent extras come back with the recreated activity, so reading them again inside `initView` after recreation gives the same answer without extra saved-state handling.

I could have posted a runnable in every case and set the visibility to either `VISIBLE` or `GONE`. I could also have passed the flag into the fragment's arguments. I chose neither. The activity already owns this toggle. Skipping the post when the button is not wanted touches nothing the fragment or its layout decides for itself. It also schedules no delayed work that reaches into the fragment for no reason. So when `showBack` is false the runnable is never posted, and `iv_customer_back` keeps whatever visibility the fragment's layout gives it. Since the activity has to switch it on explicitly, that is probably hidden. Either way it is no longer forced on from here.

Two examples. With no extra, `showBack` is true, the runnable is posted with a 600 ms delay, and the button becomes `VISIBLE` as before. With `EXTRA_SHOW_BACK` set to false, `showBack` is false, no runnable is posted, and 600 ms later the button has not been touched by the activity. With the extra set to true explicitly, the result matches the no-extra case. The pager setup above the check stays as it is: two `setAdapter` calls and `setCurrentItem(0)`.

The comment about deferring by 600 ms still describes the posted runnable, so it stays above the post inside the new condition. A test should pin down both paths. Build the activity from a plain intent, advance the main looper past 600 ms, and check that the fragment's back button is `VISIBLE`. Then build it from an intent carrying `EXTRA_SHOW_BACK` = false, advance the same way, and check that it is not `VISIBLE`. The constant's string value becomes part of how callers talk to this screen, so it should not change casually afterwards.

@@ -26,7 +26,14 @@
 public class NewCustomersActivity extends OrginalActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Boolean intent extra deciding whether the customer page shows its back button.
+	 * Defaults to true, so launches that pass nothing keep the button.
+	 */
+	public static final String EXTRA_SHOW_BACK = "show_back";
+
 	private List<Fragment> list = null;
+	private boolean showBack = true;
 	private CustomerFragment customerFragment;
 	private FragmentManager manager;
 	private Adapters adapter;
@@ -72,15 +79,18 @@
 		mViewpager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mViewpager.setCurrentItem(0);
-		// Deferred 600 ms so the pager has attached the fragment and set its back-button field
-		// before it is used.
-		handler.postDelayed(new Runnable() {
+		showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+		if (showBack) {
+			// Deferred 600 ms so the pager has attached the fragment and set its back-button field
+			// before it is used.
+			handler.postDelayed(new Runnable() {
 
-			@Override
-			public void run() {
-				customerFragment.iv_customer_back.setVisibility(View.VISIBLE);
-			}
-		},600);
+				@Override
+				public void run() {
+					customerFragment.iv_customer_back.setVisibility(View.VISIBLE);
+				}
+			},600);
+		}
 	}
 
 	/**
